When a shopper scrolls through a bonus category and loading a further page fails, the whole product grid is replaced by the error item, although the products already loaded are still usable. While a further page is loading, nothing at the end of the grid says so.

Keep the loaded products visible when only a further page fails, and show a full-width error where that page would appear, with a retry that repeats just the failed load. Show skeleton tiles below the products while the next page loads. A failed refresh, or any failure with no products loaded, must still show only the error.

The first check in `addProductList` is `products.loadState.hasError`, and the comment above it says that this is true when any of the load states holds an error. Refresh, prepend and append failures are therefore treated alike. That suits a failed refresh, but a failed append only means that one more page is missing. The branch adds a single full-width item, so every tile the shopper was looking at disappears because of a page they had not seen yet.

Take a list with `itemCount` 40, refresh in `NotLoading` and append in `LoadState.Error`. Today `hasError` is true, so the grid contains one error item and none of the 40 products. With the new condition, refresh is not an error and `itemCount == 0` is false, so the full error is skipped. The grid then holds the title, the 40 product items and one error item after them, which makes 42 items.

The second gap is the silent append. With the same 40 products and append in `LoadState.Loading`, the grid today is the title plus 40 product items, and it simply ends there until the page arrives. A shopper on a slow connection can take that for the end of the category. Adding six skeleton tiles after the products gives 47 items and makes the pending page visible. The tile content already exists as `ComposableSingletons.loadingItem`, so the look matches the initial load.

The obvious short fix is to replace `hasError` with a check on `refresh` alone, but that loses a case. If the first page comes back empty and a following append fails, `itemCount` is 0 and refresh is fine, so the grid would fall through to the empty state and claim that there are no products. Today that input shows the error, and it should keep doing so. The condition is therefore a refresh error, or any error while `itemCount` is 0.

Once prepend errors no longer trigger the full error, they need a place of their own, or they would vanish silently. I put that error between the title and the first product, which is where the missing page belongs. I do not add skeleton tiles for a running prepend, because six extra tiles above the products would push the loaded ones into other columns for a moment. A category list probably starts at its first page anyway, so prepending should be rare.

For the retry in these two rows I use `retry()` on `LazyPagingItems`, which repeats failed loads and leaves the loaded pages alone. The handler that the screen supplies for the full error probably restarts the whole list, and that would throw away the very products this change tries to keep. The consequence is that the screen's handler no longer runs for a failed page while products are shown. If it also does something else, such as tracking, that has to be checked on the screen's side.

The append state has three outcomes, so I handle it with a `when` over the `LoadState` subclasses in a small private function, and the error row goes into a second one because prepend and append both need it. After a tap on retry, append goes back to `Loading`, so the error row gives way to skeleton tiles without extra state. The literal 30 for the initial skeletons becomes a named constant with the same value, since there are now two placeholder counts that should not be confused. The comment at the top also has to change, because it says that any error outranks loading.

Two combinations deserve attention. If refresh is `Loading` while an old append error is still set and products exist, the loading state now wins, where the error won before; that is the better answer, since a new list is already on its way. If the pager uses a `RemoteMediator`, `hasError` can probably also report a failure of the local source that the combined `refresh` and `append` do not carry. Whether this pager has a mediator still has to be checked.

A test should pin down the grid contents for each state: an append error with 40 products keeps all of them and puts the error last, a prepend error puts it directly after the title, and a running append adds six skeleton tiles. It should also confirm that a refresh error with products loaded, and an append error with `itemCount` 0, each still give only the error item. Finally, tapping retry in the append row should repeat the failed load without a refresh.

@@ -1,7 +1,10 @@
 /*
- * Fills a lazy grid according to the paging state, checked in order: an error item, then a loading
- * title with skeleton tiles, then an empty-state item, otherwise a title followed by one tile per
- * product. Because of this order, an error outranks loading, and loading outranks an empty count.
+ * Fills a lazy grid according to the paging state, checked in order: an error item if the refresh
+ * failed or if any load failed while there are no products, then a loading title with skeleton
+ * tiles, then an empty-state item, otherwise a title followed by one tile per product. Because of
+ * this order, such an error outranks loading, and loading outranks an empty count.
+ * Once products are shown, a failed prepend or append keeps them and adds an error item before or
+ * after them, and a running append adds skeleton tiles after them.
  * Every header-like item spans maxLineSpan so it takes a full row.
  */
 package app.bonus.product
@@ -18,12 +21,21 @@
 import de.mineto.app.style.composable.values.Dimensions
 import shop.catalog.ProductCompound
 
+// Skeleton tiles shown while the whole list loads
+private const val REFRESH_PLACEHOLDER_COUNT = 30
+
+// Skeleton tiles shown below the products while the next page loads
+private const val APPEND_PLACEHOLDER_COUNT = 6
+
 fun LazyGridScope.addProductList(
     products: LazyPagingItems<ProductCompound>,
     actions: BonusCategoryActions,
 ) {
-    // hasError is true when any of the load states, not just refresh, holds an error.
-    if (products.loadState.hasError) {
+    // hasError is true when any of the load states, not just refresh, holds an error. A failed
+    // prepend or append replaces the list only when there are no products to keep.
+    val hasBlockingError = products.loadState.refresh is LoadState.Error ||
+        (products.loadState.hasError && products.itemCount == 0)
+    if (hasBlockingError) {
         item(
             span = { GridItemSpan(maxLineSpan) },
         ) {
@@ -41,7 +53,7 @@
         )
         // Placeholder tiles while the products load
         items(
-            count = 30,
+            count = REFRESH_PLACEHOLDER_COUNT,
             itemContent = ComposableSingletons.loadingItem,
         )
     } else if (products.itemCount == 0) {
@@ -54,6 +66,10 @@
             span = { GridItemSpan(maxLineSpan) },
             content = ComposableSingletons.title,
         )
+        // No skeleton tiles for a running prepend, they would shift the products between columns.
+        if (products.loadState.prepend is LoadState.Error) {
+            addPageError(products)
+        }
         // Keys come from product ids, so tiles keep their identity when pages are added or
         // reloaded.
         items(
@@ -75,5 +91,30 @@
                 }
             }
         }
+        addAppendState(products)
     }
 }
+
+// Shows the state of the next page below the products loaded so far.
+private fun LazyGridScope.addAppendState(products: LazyPagingItems<ProductCompound>) {
+    when (products.loadState.append) {
+        is LoadState.Loading -> items(
+            count = APPEND_PLACEHOLDER_COUNT,
+            itemContent = ComposableSingletons.loadingItem,
+        )
+        is LoadState.Error -> addPageError(products)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// retry() repeats only failed loads, so the products loaded so far stay in the grid.
+private fun LazyGridScope.addPageError(products: LazyPagingItems<ProductCompound>) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        ProductsError(
+            retryAction = { products.retry() },
+            modifier = Modifier.padding(Dimensions.Spacing.SM_1),
+        )
+    }
+}
